The chord list adapter reports the first chord view's screen position and height only once, at the moment of its first layout pass. If no layout listener is attached yet at that moment, the report is lost for good, because the one-shot callback unregisters itself anyway. A screen that wires up its listener a little late, after the list has already been laid out, never learns where the chord view is or how tall it is. The layout report should reach a listener no matter whether it is attached before or after that first layout pass.

Today convert allocates the shared location array on the first bind and registers a global layout listener on that row's chordView. When the layout pass arrives, onGlobalLayout fills location through getLocationOnScreen. If layoutListener is non-null, it calls onLayoutReady with that array and chordView.getMeasuredHeight(). Then it removes itself from the view tree observer unconditionally. The existing comment above the removal says as much: a listener attached after this first pass gets no report. Since location is no longer null after the first bind, no later bind registers a new callback either. The information is measured exactly once and handed to whoever happens to be listening at that instant.

That makes the adapter sensitive to ordering in a way callers cannot easily see. Whether a screen gets its report depends on whether setLayoutListener ran before the RecyclerView's first layout. That depends on where in the fragment or activity lifecycle the adapter is configured. The gap is real: the adapter already measured the values, it just did not keep the height, and it has no way to hand them to a later listener.

The fix I want keeps the single measurement but remembers its result. The location array already persists as a field, so only the height and a flag saying the report has happened need to be stored. When setLayoutListener receives a non-null listener and the report has already been made, it delivers the stored location and height immediately. A listener set before the layout pass keeps getting the call from onGlobalLayout, exactly as now.

I considered an alternative: stop unregistering the global layout callback until a listener is present, or reset location to null so a later bind re-registers. Both keep a callback alive on every layout pass, or they tie the report to whether some row gets rebound, which may never happen on a static list. Both would also change when and how often existing listeners are called. Replaying the stored result is simpler, costs two fields, and leaves the observer lifetime untouched. A pull-style getter on the adapter would also work. But it would leave two ways to get the same data, and callers would still have to poll at the right time. Delivering through the existing interface keeps one path.

Replay sends the same location array instance that the first report used, since that is what listeners receive today. I will not start cloning it only on the replay path, because then the two paths would behave differently. The height is a plain int copied out of getMeasuredHeight at layout time. The replay therefore reports the height as it was then, not a fresh measurement. That matches what an early listener would have seen.

Edge cases: passing null to setLayoutListener must not replay anything, so the check is on the argument being non-null. Calling setLayoutListener twice after the report replays to each listener in turn, which seems right because each new listener has missed the live call. Calling it before any bind, or after the first bind but before the layout pass, replays nothing, because layoutReported is still false. The later onGlobalLayout then delivers as usual. The flag is set inside onGlobalLayout before the listener is invoked, so a listener that re-registers itself from within onLayoutReady would get an immediate second call. That is a corner I accept; it mirrors the replay rule consistently. Everything runs on the main thread, as both the view tree callback and normal adapter setup probably do, so the plain fields need no synchronization.

For a concrete case, say the first chord view lands at x 0, y 240 with a measured height of 180. With the listener set before layout, both today and afterwards, onLayoutReady receives [0, 240] and 180 once. With the listener set after the layout pass, today it receives nothing, ever. With the new lines it is called at once, inside setLayoutListener, with [0, 240] and 180.

The existing test sets the layout listener right after construction and collects heights. That path is unchanged, so its expectations hold. A new test should lay the list out first, then call setLayoutListener and assert that the listener fires synchronously with the stored height and a location equal to the one the view reports. A second test should set the listener twice and check both calls. A third should set null and check nothing is thrown.

Besides the logic in setLayoutListener and onGlobalLayout, several comments become false or incomplete and need mending. The file header says the callback reports to a LayoutListener, and it should mention that a later listener still receives the report. The comment above removeOnGlobalLayoutListener states that a late listener gets no report, which will no longer be true. The javadoc on location should say the values are kept for replay. I will also document the LayoutListener interface so callers see the timing rule where they implement it.

The two new fields, the stored height and the reported flag, sit next to location at the bottom of the class. They are private because nothing outside needs them; location itself keeps its package-private visibility and name since other code in the package may rely on it. No public signature changes, so both existing callers compile and behave as before when they attach their listeners early.

@@ -3,7 +3,8 @@
  * subset buttons. All three buttons forward to the same ButtonClickListener with the clicked view,
  * the position and its entity, so the receiver tells the actions apart by the view. As in
  * ChordLearnAdapter, the first bind also registers a one-shot layout callback. That callback
- * reports the chord view's screen position and height to a LayoutListener.
+ * reports the chord view's screen position and height to a LayoutListener. The reported values
+ * are kept, so a LayoutListener attached after that layout pass still receives them.
  */
 package com.seldelix.new_audio_1.ui.mime.chord.adapter;
 
@@ -33,6 +34,11 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Receives the screen location and measured height of the first bound chord view. A listener
+     * set before the first layout pass is called from that pass; a listener set afterwards is
+     * called immediately with the values that pass produced.
+     */
     public interface LayoutListener {
         void onLayoutReady(int[] location, int height);
     }
@@ -41,6 +47,10 @@
 
     public void setLayoutListener(LayoutListener layoutListener) {
         this.layoutListener = layoutListener;
+        // A listener attached after the first layout pass still gets the report that pass produced
+        if (layoutListener != null && layoutReported) {
+            layoutListener.onLayoutReady(location, layoutHeight);
+        }
     }
 
     @Override
@@ -75,11 +85,14 @@
                 @Override
                 public void onGlobalLayout() {
                     chordView.getLocationOnScreen(location);
+                    layoutHeight = chordView.getMeasuredHeight();
+                    layoutReported = true;
                     if (layoutListener != null) {
-                        layoutListener.onLayoutReady(location, chordView.getMeasuredHeight());
+                        layoutListener.onLayoutReady(location, layoutHeight);
                     }
-                    // The callback unregisters even when no layout listener was set, so a listener
-                    // attached after this first layout pass gets no report.
+                    // The callback unregisters after this single pass even when no layout listener
+                    // was set; the stored location and height let setLayoutListener deliver the
+                    // report to a listener attached later.
                     chordView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -88,7 +101,14 @@
 
     /**
      * Shared by all rows: the first convert call allocates it, so only that row's chord view is
-     * observed, and the callback writes its coordinates into this array.
+     * observed, and the callback writes its coordinates into this array. The coordinates stay
+     * here after the report so setLayoutListener can pass them to a later listener.
      */
     int[] location;
+
+    /** Measured height of the observed chord view, stored when the layout report is made. */
+    private int layoutHeight;
+
+    /** Whether the one-shot layout callback has run, so location and layoutHeight hold its values. */
+    private boolean layoutReported;
 }
